The assignment report builders look up the database that holds the transaction browser table, then name their stored procedures bare. The resulting exec text therefore depends on whichever database the connection is currently in, even though the right name has already been looked up. Callers should be able to ask a query object for exec text that names the resolved database along with the procedure, and to check whether that is in force. It should cover all four assignment builders alike. Anyone who does not ask must keep getting exactly the text they get today.

The four assignment builders share an opening. Each creates a TransactionBrowserDataObject, asks DBIndex.DB_INDEX for the database that goes with its table name, stores the answer in a local called database, and then sets storedProcNameAsgnRpt to a plain procedure name such as AssignmentRpt. The answer never reaches the text. The class comment says as much: the margin hedge fund builder selects from the resolved database, while the assignment builders emit exec calls by bare name.

A bare name in an exec call is looked up by the server, in the first place in the connection's current database. That works as long as the connection happens to sit in the database where the procedures are installed. If it sits elsewhere, the same text either fails or finds a different procedure of the same name. The builder holds the information that would remove the doubt and drops it.

I want this to be a choice and not a new default. AssignmentReportHelper already runs the text of three of these builders, and the bare form evidently suits it. Whether the procedures are installed in the same database as the transaction browser table is probably so, given that every one of these builders looks that database up, but it still has to be checked per installation. Switching everyone over would turn that guess into a requirement, so the flag starts out false.

The choice belongs on the query object. A TransactionBrowserQuery is already something a caller creates and configures through setComponentValue before using it, so a setter fits how the class is handled. The alternative is an extra boolean argument on each builder, which means four more public signatures and a bare true at each call that says little to a reader. An installation either wants qualified names or it does not, and a setting on the object expresses that once for all four.

I also consider letting the caller pass a database name. That would cover procedures kept apart from the table, but it moves knowledge into callers that DBIndex exists to hold, and nothing in the builders hints at a second database. A boolean that relies on the existing lookup is the smaller and better grounded option. A getter next to the setter lets a caller confirm which form it is about to receive.

The decision itself sits in one private method, toProcedureName, which takes the plain procedure name and returns what should follow exec. With the flag off it returns its argument unchanged. With the flag on it returns the database, two dots and the procedure. Two dots leave the owner out, so the server applies its usual owner rule inside the named database.

The lookup moves into that method, because that is where its result finally matters, and the four copies of it in the builders go away. I make the lookup in both modes on purpose. Today a builder calls resolveDataBase every time, so if that call ever throws, the caller sees the exception from the builder. Skipping it when the flag is off would quietly alter that behaviour for people who have asked for nothing.

In each builder the local storedProcNameAsgnRpt keeps its name and now receives the result of toProcedureName. Everything that later joins it into the exec text can stay as it is, and argument quoting, commas and spacing are not involved. The local today also stays where it is; it has no part in this, and tidying it would be a separate matter.

Take the counterparty name a'b with the date 7. Today getAssignmentRptQuery returns "exec  AssignmentRpt 'a''b', 7 ", including the doubled space after exec. With the flag left alone, toProcedureName returns AssignmentRpt and the text is identical. With the flag set and a lookup that yields d, the local becomes d..AssignmentRpt and the text is "exec  d..AssignmentRpt 'a''b', 7 ". Only the procedure name grows.

The builder without arguments shows the same thing more simply. It gives "exec  GetAssignRptMAList " now and by default, and "exec  d..GetAssignRptMAList " once qualified names are asked for. Its comment claims that it always produces the first text, which stops being true, so that sentence has to be reworded. The class comment's remark about bare names needs the same care, and the setter's comment says that the builders' examples show the default form.

One edge is a lookup that returns null. With the flag on, the procedure name would start with null.. and the server would reject it. I leave that visible and do not fall back to the bare name: a caller who asks for a specific database and silently gets the connection's current one is in a worse position than one who gets a plain failure. With the flag off a null result has no effect on the text, just as today.

Another edge is sharing. The flag is plain mutable state on the object, so setting it on an instance that several parts of the program hold would alter the text for all of them. ReportQueryIndex creates an instance of its own, probably to keep it, and that one is best left untouched. A caller who wants qualified names should set the flag on a query object it has created itself, and the setter's comment says the setting applies to this object only.

A test should first pin the default: a fresh object reports false, and all four builders give the bare text character for character, trailing space included. Then, with the flag on, each builder should carry the resolved database and two dots directly before its own procedure name, with the arguments unchanged. Going through all four matters, because a builder that skips toProcedureName would still return plausible text. Switching the flag on and off again should bring back the bare form, which shows that nothing is remembered between calls.

The expected database name in such a test should come from the same DBIndex lookup and not from a fixed string, since it depends on configuration. The setter touches only this one flag, so component values set on the object are unaffected by it. The margin hedge fund builder already names its database, according to the class comment, and needs nothing from this setting, so the comments speak of stored procedures only.

@@ -3,7 +3,9 @@
  * returns a string and runs nothing itself. The margin hedge fund builder resolves the database
  * name through DBIndex.DB_INDEX using a throwaway TransactionBrowserDataObject, then emits a
  * SELECT over that database's TransactionBrowser table. The assignment builders emit exec calls to
- * stored procedures by bare name. Caller values are spliced in as text: escapeQuotes doubles
+ * stored procedures. They use the bare procedure name by default; after
+ * setQualifyProcedureNames(true) they put the resolved database in front of it, as in
+ * <database>..AssignmentRpt. Caller values are spliced in as text: escapeQuotes doubles
  * single quotes inside quoted literals, toLiteral chooses between a bare number and a quoted
  * string, and absent arguments become the SQL keyword null.
  */
@@ -16,6 +18,12 @@
 
 public class TransactionBrowserQuery extends DBQuery {
     /**
+     * When true, the assignment builders name the database along with the stored procedure. The
+     * default is false, which leaves the choice of database to the connection that runs the text.
+     */
+    private boolean qualifyProcedureNames = false;
+
+    /**
      * The query is bound to the TransactionBrowser definition, so component values set later refer
      * to that table's columns.
      */
@@ -31,6 +39,49 @@
         TransactionBrowserComponents transactionBrowserComponent,
         Object value) {
         super.setComponentValue(transactionBrowserComponent, value);
+    }
+
+    /**
+     * Chooses how the assignment builders of this query object name their stored procedures.
+     * With false, the default, the text holds the bare name and the procedure is looked up from
+     * the connection's current database. With true, the name is preceded by the database that
+     * DBIndex resolves for the TransactionBrowser table, so the text no longer depends on the
+     * current database; the procedures must then be installed in that database.
+     *
+     * The setting applies to this object only and to text built after the call. The examples
+     * given with the builders below show the default form unless they say otherwise.
+     */
+    public void setQualifyProcedureNames(boolean qualifyProcedureNames) {
+        this.qualifyProcedureNames = qualifyProcedureNames;
+    }
+
+    /**
+     * Tells whether the assignment builders put the database in front of the procedure name.
+     */
+    public boolean isQualifyProcedureNames() {
+        return qualifyProcedureNames;
+    }
+
+    /**
+     * Returns the procedure name as it should stand in an exec call. Example: with a database
+     * named d, "AssignmentRpt" stays AssignmentRpt by default and becomes d..AssignmentRpt when
+     * qualified names are asked for.
+     */
+    private String toProcedureName(String procedure) {
+        // The data object is created only to supply its table name for this database lookup. The
+        // lookup is made in both modes, so a failing lookup shows up the same way in either.
+        TransactionBrowserDataObject dataObj = new TransactionBrowserDataObject();
+        String database =
+            DBIndex.DB_INDEX.resolveDataBase(
+                dataObj.getTableName());
+
+        if (!qualifyProcedureNames) {
+            return procedure;
+        }
+
+        // The two dots leave out the owner, the same form the margin hedge fund builder uses for
+        // its table.
+        return database + ".." + procedure;
     }
 
     /**
@@ -157,18 +208,14 @@
 
     /**
      * Example: name a'b and date 7 give "exec  AssignmentRpt 'a''b', 7 ". The doubled space comes
-     * from "exec " followed by " ".
+     * from "exec " followed by " ". With qualified procedure names and a database named d, the
+     * same arguments give "exec  d..AssignmentRpt 'a''b', 7 ".
      */
     public String getAssignmentRptQuery(String counterPartyName, Integer todayDate) {
         String query = "";
-        TransactionBrowserDataObject dataObj = new TransactionBrowserDataObject();
-        String database = null;
         OTCDate today = new OTCDate();
 
-        database =DBIndex.DB_INDEX.resolveDataBase(
-                dataObj.getTableName());
-
-        String storedProcNameAsgnRpt = "AssignmentRpt";
+        String storedProcNameAsgnRpt = toProcedureName("AssignmentRpt");
 
         String param1 = null;
         String param2 = null;
@@ -212,18 +259,15 @@
     }
     
     /**
-     * This method takes no arguments and always produces "exec  GetAssignRptMAList ".
+     * This method takes no arguments and produces "exec  GetAssignRptMAList " by default. With
+     * qualified procedure names and a database named d, it produces
+     * "exec  d..GetAssignRptMAList ".
      */
     public String getAssignRptMasterAgreementListFromDealsQuery() {
         String query = "";
-        TransactionBrowserDataObject dataObj = new TransactionBrowserDataObject();
-        String database = null;
         OTCDate today = new OTCDate();
 
-        database =DBIndex.DB_INDEX.resolveDataBase(
-                dataObj.getTableName());
-
-        String storedProcNameAsgnRpt = "GetAssignRptMAList";
+        String storedProcNameAsgnRpt = toProcedureName("GetAssignRptMAList");
 
             query =
                 query
@@ -236,18 +280,14 @@
 
     /**
      * The three values are passed positionally to GetAssignRptSPListFromMA in the order self,
-     * mnemonic, extension.
+     * mnemonic, extension. The database precedes the procedure name only when qualified procedure
+     * names are asked for; the values are the same in both forms.
      */
     public String getAssignRptSalesPersonListFromMasterAgreementQuery(String self, String mnemonic, String extension) {
         String query = "";
-        TransactionBrowserDataObject dataObj = new TransactionBrowserDataObject();
-        String database = null;
         OTCDate today = new OTCDate();
 
-        database =DBIndex.DB_INDEX.resolveDataBase(
-                dataObj.getTableName());
-
-        String storedProcNameAsgnRpt = "GetAssignRptSPListFromMA";
+        String storedProcNameAsgnRpt = toProcedureName("GetAssignRptSPListFromMA");
         String param1 = null;
         String param2 = null;
         String param3 = null;
@@ -323,18 +363,14 @@
 
     /**
      * This applies the same null-or-empty rule as the previous builder to four arguments, in the
-     * order shelf, mnemonic, extension, salesperson name.
+     * order shelf, mnemonic, extension, salesperson name. GetAssignRptDataFromMAAndSP is likewise
+     * preceded by the database only when qualified procedure names are asked for.
      */
     public String getAssignRptDataFromMasterAgreementAndSalesPersonQuery(String shelf, String mnemonic, String extension, String salespersonName) {
         String query = "";
-        TransactionBrowserDataObject dataObj = new TransactionBrowserDataObject();
-        String database = null;
         OTCDate today = new OTCDate();
 
-        database =DBIndex.DB_INDEX.resolveDataBase(
-                dataObj.getTableName());
-
-        String storedProcNameAsgnRpt = "GetAssignRptDataFromMAAndSP";
+        String storedProcNameAsgnRpt = toProcedureName("GetAssignRptDataFromMAAndSP");
         String param1 = null;
         String param2 = null;
         String param3 = null;
